The radiation tests barely check resistance, even though the header promises that resistance cancels every tier it reaches. Only one effect case (600 against 300) and one damage case (1500 against 1500) use it at all. A resistance one below a threshold, a resistance exactly at a threshold, and any mixture of the two across tiers are never tried. A wrong comparison at the boundary, such as greater-than instead of at-least, would pass unnoticed. The same goes for the 3000 tier, the 1000 tier's effect, and resistance that comes from worn gear. Every effect and damage tier should be pinned at its exact cancellation boundary.

The file already writes radiation and resistance straight into the player's capability through vars, and tickAt gives each case a fresh player. That makes it cheap to run many combinations. Yet the resistance side is thin. In effectTiersStartAtTheirThresholdsUnlessResistanceReachesThem, the only resistance case is tickAt(600, 300), expected to give List.of(0, 0, 1). In the damage test the only one is tickAt(1500, 1500), expected to keep health at 20. Neither pins the boundary. Resistance 300 is far above 250, and 1500 against 1500 would also pass if cancellation meant "resistance at least the radiation" rather than "resistance at least the threshold".

The header states the rule as resistance cancelling "every tier it reaches". The 600/300 comment spells it out: the 100 and 250 tiers go because 300 reaches them, and the 500 tier stays. So a tier at threshold t is active when radiation is at least t and resistance is below t. The tests never try resistance t - 1 against t, nor t against t, for any effect tier.

The existing expectations also fix what each tier gives. At 500 with no resistance the result is (2, 1, 1), and at 750 it is (3, 2, 2). At 600 against 300 only the 500 tier survives, and it gives (0, 0, 1). Together these say the 100 tier alone is (1, 0, 0), the 250 tier alone (2, 1, 0), the 500 tier alone (0, 0, 1) and the 750 tier alone (3, 2, 2). When several tiers are active, the highest level of each effect wins. That max model reproduces every current assertion: (500, 0) takes the max of (1,0,0), (2,1,0) and (0,0,1), which is (2,1,1).

The damage tiers follow the same pattern. The 1500 case comment says the 0.5 and the 5 land in the same tick and only what passes the last hit counts. Both 1500 and 2999 therefore end at 15 and not 14.5. In effect, the damage taken is the largest active tier's damage, 0.5 for 1000 and 5 for 1500.

One option is to hand-write a few more tickAt lines at each threshold. I prefer stating the rule once. A constant EFFECT_TIERS maps each threshold to what it gives alone, and DAMAGE_TIERS maps 1000 to 0.5f and 1500 to 5f. Two helpers, expectedEffects and expectedHealth, compute what a pair of values should give under the "reaches" rule with the highest hit winning. A grid over radiation and resistance then compares every pair against them. The hand-written assertions stay as they are. They are the independent anchor showing that the tables and the max model match the tiers the comments describe, so the grid is not just checking the helpers against themselves.

For the effect grid I pick 0, 99, 100, 249, 250, 300, 499, 500, 749, 750 and 999, on both axes. That covers every threshold, one below each, a value between tiers, and values above the last effect tier but below the first damage tier. This keeps the damage tiers out of the effect check. Two examples under the new helper: 750 against 249 leaves the 250, 500 and 750 tiers, whose max is (3, 2, 2). 250 against 250 leaves no tier, since 250 reaches both 100 and 250 and so cancels both, giving (0, 0, 0). Today neither pair is checked at all.

The damage grid uses 0, 999, 1000, 1499, 1500 and 2999 on both axes, staying below 3000 so no case kills the player. With 1500 against 1000, only the 1500 tier is active and expectedHealth gives 20 - 5 = 15. With 1500 against 999 both are active and it also gives 15. With 1000 against 1000 nothing is active and it gives 20. The expectedHealth result is a primitive float, and m_21223_ is compared against it with a String message. That resolves to the float overload the file already relies on with its int literals, so there is no Float/float ambiguity.

The 3000 tier and the 1000 tier's f_19604_ effect do not fit the tables. Death is a separate outcome, and I do not want to guess whether the 1500 tier adds f_19604_ on its own. So they get explicit lines at the end of the existing damage test. Against 1000, resistance 999 keeps f_19604_ at level 1, and resistance 1000 leaves health 20 with level 0. Against 3000, resistance 2999 still gives m_21224_ true, and resistance 3000 keeps the player alive at 20. The alive check needs assertFalse, so the import gains that one static from JUnit's Assertions, which the file already uses.

The effect test gets two more lines as well. 600 against 299 must give (0, 0, 1), the same as the existing 600 against 300: 299 still reaches the 250 tier, so only the 500 tier stays. 300 against 1000 must give nothing, which shows that resistance above the radiation is harmless and not somehow inverted.

Gear is the other gap. The mask-and-plate test checks that resistance moves by the right amount on and off. Nothing checks that this worn resistance takes part in cancelling tiers the same way a written value does. I add three cases on p, which in these tests is the only player joined, so Launcher.equip acts on it as in the existing gear test. Resistance 70 plus the silicone mask's 30 reaches exactly 100, and radiation 100 must give no effects. Resistance 69 plus the lead plate's 30 gives 99, which leaves the 100 tier, (1, 0, 0). Resistance 955 plus the tungsten plate's 45 reaches 1000, and radiation 1000 must leave health at 20. Each case also asserts the summed resistance first, so a failure says whether the sum or the cancellation went wrong.

Edge cases in the helpers: expectedEffects collects into an int array inside the Map.forEach lambda. The order of Map.of does not matter because max is order-free. The radiation and resistance parameters are effectively final, so the lambda may read them. The grid loops call tickAt, which declares Exception, so they use plain for loops rather than forEach, and the test methods declare throws Exception as the existing tier tests do. Each assertion carries a message such as "750.0 against 249.0", in the same way the gear test passes item.toString(), so a failing cell can be identified.

Cost: the effect grid joins 121 players and the damage grid 36. Each join is a single tick, as in the existing tests, so the grids stay in proportion with what the file already does per case.

Finally, the header comment must still be true. It now says that resistance cancels a tier from exactly that tier's threshold and not one below. It also says this is checked across a grid of values around the thresholds, and for resistance raised by worn gear. The closing sentence about tickAt joining a new player per case, so that tiers never carry over, stays correct and matters more now than before.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's radiation rules on the server player and what its client sees: effect and
- * damage tiers by radiation, resistance that cancels every tier it reaches, items that add or take
- * away radiation, worn gear that raises resistance, the Geiger overlay, and the values across a
- * respawn. Values live in the player's PlayerVariables capability, read through vars, and tests
+ * damage tiers by radiation, resistance that cancels every tier it reaches, from exactly the tier's
+ * threshold and not one below, across a grid of values around the thresholds and for resistance
+ * raised by worn gear, items that add or take away radiation, worn gear that raises resistance, the
+ * Geiger overlay, and the values across a respawn. Values live in the player's PlayerVariables
+ * capability, read through vars, and tests
  * write them directly before ticking. tickAt joins a new player for each case, so tiers never
  * carry over between cases.
  */
 package net.mcreator.atomicworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +38,16 @@
 class RadiationTest {
 	private ServerPlayer p;
 
+	/**
+	 * What each effect tier gives on its own, as effects returns it: weakness, slowness and mining
+	 * fatigue. Where several tiers are active the highest level of each effect wins.
+	 */
+	private static final Map<Integer, List<Integer>> EFFECT_TIERS = Map.of(100, List.of(1, 0, 0), 250, List.of(2, 1, 0), 500, List.of(0, 0, 1), 750,
+			List.of(3, 2, 2));
+
+	/** The health each damage tier takes in its first tick; of several, only the largest hit counts. */
+	private static final Map<Integer, Float> DAMAGE_TIERS = Map.of(1000, 0.5f, 1500, 5f);
+
 	@BeforeEach
 	void join() throws Exception {
 		Launcher.load("net.mcreator.atomicworkshop.AtomicWorkshopMod");
@@ -73,6 +86,27 @@
 	/** Weakness, slowness and mining fatigue. */
 	private static List<Integer> effects(ServerPlayer player) {
 		return List.of(level(player, MobEffects.f_19613_), level(player, MobEffects.f_19597_), level(player, MobEffects.f_19599_));
+	}
+
+	/** The effects due at these values: every tier the radiation reaches and the resistance does not. */
+	private static List<Integer> expectedEffects(double radiation, double resistance) {
+		int[] levels = new int[3];
+		EFFECT_TIERS.forEach((threshold, alone) -> {
+			if (radiation >= threshold && resistance < threshold)
+				for (int i = 0; i < levels.length; i++)
+					levels[i] = Math.max(levels[i], alone.get(i));
+		});
+		return List.of(levels[0], levels[1], levels[2]);
+	}
+
+	/** The health left after one tick at these values, below 3000, from a start of 20. */
+	private static float expectedHealth(double radiation, double resistance) {
+		float[] hit = new float[1];
+		DAMAGE_TIERS.forEach((threshold, damage) -> {
+			if (radiation >= threshold && resistance < threshold)
+				hit[0] = Math.max(hit[0], damage);
+		});
+		return 20 - hit[0];
 	}
 
 	@Test
@@ -91,6 +125,22 @@
 		// Resistance 300 cancels the 100 and 250 tiers, which it reaches, but not the 500 tier, so
 		// 600 leaves only mining fatigue 1, not the tier for 600 - 300 = 300.
 		assertEquals(List.of(0, 0, 1), effects(tickAt(600, 300)));
+		// One less, 299 does not reach the 250 tier, which comes back beside the 500 tier.
+		assertEquals(List.of(2, 1, 1), effects(tickAt(600, 299)));
+		// Resistance past the radiation leaves nothing at all.
+		assertEquals(List.of(0, 0, 0), effects(tickAt(300, 1000)));
+	}
+
+	@Test
+	void everyPairAroundTheEffectThresholdsLeavesOnlyTheTiersResistanceDoesNotReach() throws Exception {
+		// Every threshold, one below each, a value between tiers and one past the last, on both
+		// sides; all stay under 1000, so no damage tier joins in.
+		List<Double> values = List.of(0.0, 99.0, 100.0, 249.0, 250.0, 300.0, 499.0, 500.0, 749.0, 750.0, 999.0);
+		for (double radiation : values)
+			for (double resistance : values)
+				// e.g. 750 against 249 leaves the 250, 500 and 750 tiers, so (3, 2, 2); 250 against 250
+				// leaves nothing.
+				assertEquals(expectedEffects(radiation, resistance), effects(tickAt(radiation, resistance)), radiation + " against " + resistance);
 	}
 
 	@Test
@@ -110,6 +160,27 @@
 		// Resistance equal to the radiation, 1500 against 1500, cancels both damage tiers, so
 		// health stays 20.
 		assertEquals(20, tickAt(1500, 1500).m_21223_());
+		// Resistance 999 against 1000 leaves the tier and its f_19604_ effect; 1000 cancels both.
+		assertEquals(1, level(tickAt(1000, 999), MobEffects.f_19604_));
+		ServerPlayer cancelled = tickAt(1000, 1000);
+		assertEquals(20, cancelled.m_21223_());
+		assertEquals(0, level(cancelled, MobEffects.f_19604_));
+		// 2999 does not reach the 3000 tier, which still kills in one tick; 3000 reaches it and every
+		// damage tier beneath it, so the player lives at full health.
+		assertTrue(tickAt(3000, 2999).m_21224_());
+		ServerPlayer survivor = tickAt(3000, 3000);
+		assertFalse(survivor.m_21224_());
+		assertEquals(20, survivor.m_21223_());
+	}
+
+	@Test
+	void everyPairAroundTheDamageThresholdsTakesOnlyTheLargestHitResistanceDoesNotReach() throws Exception {
+		// All under 3000, so every case ends with a living player whose health can be compared.
+		List<Double> values = List.of(0.0, 999.0, 1000.0, 1499.0, 1500.0, 2999.0);
+		for (double radiation : values)
+			for (double resistance : values)
+				// e.g. 1500 against 1000 and 1500 against 999 both leave 15, 1000 against 1000 leaves 20.
+				assertEquals(expectedHealth(radiation, resistance), tickAt(radiation, resistance).m_21223_(), radiation + " against " + resistance);
 	}
 
 	@Test
@@ -183,6 +254,42 @@
 	}
 
 	@Test
+	void resistanceFromAWornMaskCancelsTheTierItReachesExactly() {
+		vars(p).radiation = 100;
+		vars(p).radiation_resistance = 70;
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AtomicWorkshopModItems.SILICONE_GAS_MASK.get()));
+		Launcher.equip(true);
+		Launcher.tick();
+		// 70 and the mask's 30 make exactly 100, which reaches the 100 tier.
+		assertEquals(100, vars(p).radiation_resistance);
+		assertEquals(List.of(0, 0, 0), effects(p));
+	}
+
+	@Test
+	void resistanceFromAWornPlateOneShortOfAThresholdLeavesThatTier() {
+		vars(p).radiation = 100;
+		vars(p).radiation_resistance = 69;
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AtomicWorkshopModItems.PROTECTIVE_LEAD_PLATE.get()));
+		Launcher.equip(true);
+		Launcher.tick();
+		// 69 and the lead plate's 30 make 99, one short of the 100 tier, which stays.
+		assertEquals(99, vars(p).radiation_resistance);
+		assertEquals(List.of(1, 0, 0), effects(p));
+	}
+
+	@Test
+	void resistanceFromAWornPlateCancelsADamageTierItReaches() {
+		vars(p).radiation = 1000;
+		vars(p).radiation_resistance = 955;
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AtomicWorkshopModItems.PROTECTIVE_TUNGSTEN_PLATE.get()));
+		Launcher.equip(true);
+		Launcher.tick();
+		// 955 and the tungsten plate's 45 make exactly 1000, so the 1000 tier takes nothing.
+		assertEquals(1000, vars(p).radiation_resistance);
+		assertEquals(20, p.m_21223_());
+	}
+
+	@Test
 	void theGeigerOverlayDrawsOnlyWithACounterInHandUpToTheLevelReached() {
 		vars(p).radiation = 300;
 		// Synced first, so the client overlay has 300 to draw.
